A PlayerInventory built from a row count is only half usable. The Inventory interface methods work on it, but decrStackSize, setInventorySlotContents, getSizeInventory and getStackInSlot throw NullPointerException, and its public mainInventory field is null. Screens that read mainInventory would fail on such an instance as well. The same slot logic is also written out twice, so a fix to one set of names can miss the other.

Every method should work on an inventory from either constructor, with both sets of names sharing one behaviour. Results, sizes and out-of-range exceptions that callers already get must stay the same.

The class keeps a main array and a 12-slot extra array behind one flat index, and it offers two sets of methods over them. One set reads mainInventory and hotbar, the other reads slots and extraSlots. They agree only because the host constructor points slots at mainInventory and extraSlots at hotbar once it has allocated them. That aliasing is all that holds the two halves together, and it happens in one constructor only.

The rows constructor fills slots and stops there. Its own comment admits the consequence: mainInventory and hotbar stay null, so only the interface methods work. Anything that reaches such an instance through decrStackSize, setInventorySlotContents, getSizeInventory or getStackInSlot hits mainInventory.length or Inventory.length on a null reference. That is a poor thing for a public constructor to hand out, because the type gives no hint of which half of it is safe to call.

This matters beyond the class. The freezer screen takes a PlayerInventory, calls indexOf on it and reads mainInventory directly, and the villager screen passes mainInventory to a RecipeSolver. Neither can tell from the type how the instance is built. Whether a rows-built inventory actually reaches them today is something I would have to check, but the class should not depend on the answer.

Take new PlayerInventory(3) as the first example. The constructor allocates 3 * 9 + 9, so 36 main slots, and the extraSlots initializer supplies 12 more. getSize returns 48 on it, as the existing test expects. getSizeInventory on the same object evaluates mainInventory.length and throws NullPointerException. Under the new lines mainInventory is the same 36-slot array as slots, getSizeInventory returns getSize(), and the answer is 48 under either name.

The smallest fix would be to set mainInventory and hotbar in the rows constructor too and leave everything else alone. That stops the exceptions but keeps the second weakness: the take-from-slot routine exists in full in both decrStackSize and decreaseStack, and the index shift is repeated in each accessor. The two copies of the routine already differ in shape, braces and names, which makes it tedious to confirm that they still do the same thing. I would rather have one of them do the work.

The interface methods are the natural ones to keep, since they are the contract the class implements and they already work for both constructors. So decrStackSize, setInventorySlotContents, getSizeInventory and getStackInSlot each become a single forwarding call to decreaseStack, setStack, getSize and getStack. All of them keep their signatures and stay public and final, so no caller has to change how it calls them.

With that in place hotbar has no purpose of its own. It is private and only ever names the array that extraSlots also names, so I can drop it. The extraSlots initializer runs before either constructor body, which means the host constructor can use extraSlots.length to work out the main length instead of allocating a second 12-slot array and discarding the first. Nothing reassigns extraSlots after that, so it can be final, and its comment no longer has to explain a replacement.

The host constructor keeps its limits. It still reads the host's name, so a null host still fails there. It still allocates size minus 12 main slots, so a size of 48 gives 36 and a size of 5 still asks for a negative length and throws NegativeArraySizeException. The comment above it stays true as written.

I also want decreaseStack itself to be simpler, since it is now the only copy. It can be written on top of getStack and setStack: fetch the stack, return null if there is none, clear the slot and return the whole stack if it holds no more than the requested amount, otherwise split. The index shift then does not need repeating inside it. The order of checks matches the present one, and the test after splitStack still clears a slot whose remaining size is zero or less.

As the second example, put a stack of 10 in slot 40 of an inventory with 48 slots and take 3. Today decreaseStack sees 40 >= 36, switches to the extra array at index 4, finds 10 > 3 and calls splitStack(3), which by the existing comment returns 3 and leaves 7. The new version reaches the same stack through getStack(40) and makes the same comparison and the same call, so the result is the same. Taking 7 after that meets the <= branch, returns the stack itself and empties the slot. On a rows-built inventory, decrStackSize(40, 3) throws NullPointerException at present and gives that same 3 afterwards.

Out-of-range indices need a moment's care. Index 48 on a 48-slot inventory shifts to 12 in a 12-element array and throws ArrayIndexOutOfBoundsException. A negative index never satisfies the >= test, so it goes straight to the main array and throws the same type. Because decreaseStack now begins with getStack, the throw comes from there before anything is modified. The existing test already pins index 48 for getStack, and the forwarding methods get that result too.

One consequence deserves honesty. mainInventory and slots are both public and not final, so a caller could assign a new array to one of them. Today a replaced mainInventory is honoured by decrStackSize and its companions while the interface methods go on using slots. After this, the forwarding methods follow slots. The callers I know of only read these fields, so this is probably harmless, but a search for assignments to either field is worth doing. I considered making both fields final to rule it out, but that could break a caller at compile time, and it isn't needed for this purpose.

The comments have to move with the code. The class comment has to say that one set forwards to the other and that both constructors share the arrays. The description of taking part of a stack belongs on decreaseStack now, and the worked example of slot 40 mapping to index 4 fits best on getStack, where the shift actually happens. The rows constructor's comment should stop warning about null fields and give the full flat size, 48 for 3 rows.

For tests, I would build an inventory with 3 rows and check that mainInventory is the same object as slots, that getSizeInventory returns 48, and that a stack stored with setInventorySlotContents(40, stack) comes back from getStack(40). The reverse direction, setStack followed by getStackInSlot, should be covered as well. A decrStackSize case should take part of a stack, then the rest, then get null from the empty slot, as the current decreaseStack test does. A host-built inventory put through the same assertions would show that the two constructors agree.

@@ -1,10 +1,10 @@
 /*
  * Player item storage split into a main array and a 12-slot extra array, both reached through one
  * flat index: indices below the main length hit the main array, and higher ones are shifted into
- * the extra array. One method set overrides the Inventory interface, and a second set does the
- * same work under other names. The host constructor points slots and extraSlots at the same
- * arrays, so both sets see the same contents. The stack limit is 64, and the open, close and
- * change hooks do nothing.
+ * the extra array. The methods that override the Inventory interface do the slot work, and a
+ * second set forwards to them under other names. Both constructors make mainInventory and slots
+ * the same array, so either set of names works on every instance and sees the same contents. The
+ * stack limit is 64, and the open, close and change hooks do nothing.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 	public ItemStack[] mainInventory;
 	/** The player whose inventory this is (the trade and freezer screens click slots for them). */
 	public EntityPlayer player;
-	private ItemStack[] hotbar;
 
 	/**
 	 * host must be non-null because its name is read. size must be at least 12, or the main array
@@ -22,54 +21,18 @@
 	public PlayerInventory(InventoryOwner host, int size)
 	{
 		(new StringBuilder()).append(host.getName()).append(" Inventory");
-		hotbar = new ItemStack[12];
-		mainInventory = new ItemStack[size - hotbar.length];
-		// These assignments alias the arrays rather than copy them, so a write through either
-		// method set is visible to both.
-		slots = mainInventory;
-		extraSlots = hotbar;
+		slots = new ItemStack[size - extraSlots.length];
+		// This aliases the array rather than copies it, so a write through either field is
+		// visible to both.
+		mainInventory = slots;
 	}
 
 	/**
-	 * Takes up to subAmount from a slot: if the stack holds no more, the whole stack is removed
-	 * and the slot emptied; otherwise splitStack carves off subAmount, e.g. 10 items with
-	 * subAmount 3 returns 3 and leaves 7. An empty slot returns null.
+	 * Takes up to subAmount from a slot, exactly as decreaseStack does.
 	 */
 	public final ItemStack decrStackSize(int slot, int subAmount)
 	{
-		ItemStack[] Inventory = mainInventory;
-
-		// With size 48 the main array has 36 slots, so slot 40 maps to hotbar index 4; indices of
-		// 48 or more, or negative ones, throw ArrayIndexOutOfBoundsException.
-		if(slot >= mainInventory.length)
-		{
-			Inventory = hotbar;
-			slot -= mainInventory.length;
-		}
-
-		if(Inventory[slot] != null)
-		{
-			if(Inventory[slot].stackSize <= subAmount)
-			{
-				ItemStack stack = Inventory[slot];
-				Inventory[slot] = null;
-				return stack;
-			}
-
-			ItemStack splitStack = Inventory[slot].splitStack(subAmount);
-
-			// A stack left with zero or fewer items is cleared rather than kept in the slot.
-			if(Inventory[slot].stackSize <= 0)
-			{
-				Inventory[slot] = null;
-			}
-
-			return splitStack;
-		}
-		else
-		{
-			return null;
-		}
+		return decreaseStack(slot, subAmount);
 	}
 
 	/**
@@ -77,33 +40,17 @@
 	 */
 	public final void setInventorySlotContents(int slot, ItemStack stack)
 	{
-		ItemStack[] Inventory = mainInventory;
-
-		if(slot >= Inventory.length)
-		{
-			slot -= Inventory.length;
-			Inventory = hotbar;
-		}
-
-		Inventory[slot] = stack;
+		setStack(slot, stack);
 	}
 
 	public final int getSizeInventory()
 	{
-		return mainInventory.length + hotbar.length;
+		return getSize();
 	}
 
 	public final ItemStack getStackInSlot(int slot)
 	{
-		ItemStack[] Inventory = mainInventory;
-
-		if(slot >= Inventory.length)
-		{
-			slot -= Inventory.length;
-			Inventory = hotbar;
-		}
-
-		return Inventory[slot];
+		return getStack(slot);
 	}
 
 	/** The first main-inventory slot holding the same item (id and damage) as the given stack, or -1. */
@@ -144,43 +91,44 @@
 
    public ItemStack[] slots;
    /**
-    * This initializer runs before either constructor body; the host constructor then replaces the
-    * array with hotbar, while the rows constructor keeps it.
+    * The last 12 slots of the flat index. This initializer runs before either constructor body, so
+    * the host constructor can already read the length.
     */
-   private ItemStack[] extraSlots = new ItemStack[12];
+   private final ItemStack[] extraSlots = new ItemStack[12];
 
    /**
-    * Creates rows × 9 + 9 slots, e.g. 3 rows gives 36. mainInventory and hotbar stay null here, so
-    * only the interface methods work on such an instance.
+    * Creates a main array of rows × 9 + 9 slots, e.g. 3 rows gives 36, which together with the
+    * extra array makes a flat size of 48. mainInventory is the same array as slots here too.
     */
    public PlayerInventory(int rows) {
       this.slots = new ItemStack[rows * 9 + 9];
+      this.mainInventory = this.slots;
    }
 
+   /**
+    * Takes up to amount from a slot: if the stack holds no more, the whole stack is removed and
+    * the slot emptied; otherwise splitStack carves off amount, e.g. 10 items with amount 3 returns
+    * 3 and leaves 7. An empty slot returns null.
+    */
    @Override
    public final ItemStack decreaseStack(int index, int amount) {
-      ItemStack[] array = this.slots;
-      if(index >= this.slots.length) {
-         array = this.extraSlots;
-         index -= this.slots.length;
+      ItemStack stack = this.getStack(index);
+      if(stack == null) {
+         return null;
       }
 
-      if(array[index] != null) {
-         if(array[index].stackSize <= amount) {
-            ItemStack removed = array[index];
-            array[index] = null;
-            return removed;
-         } else {
-            ItemStack part = array[index].splitStack(amount);
-            if(array[index].stackSize <= 0) {
-               array[index] = null;
-            }
+      if(stack.stackSize <= amount) {
+         this.setStack(index, null);
+         return stack;
+      }
 
-            return part;
-         }
-      } else {
-         return null;
+      ItemStack part = stack.splitStack(amount);
+      // A stack left with zero or fewer items is cleared rather than kept in the slot.
+      if(stack.stackSize <= 0) {
+         this.setStack(index, null);
       }
+
+      return part;
    }
 
    @Override
@@ -199,6 +147,10 @@
       return this.slots.length + this.extraSlots.length;
    }
 
+   /**
+    * With 36 main slots, index 40 maps to index 4 of the extra array; indices of 48 or more, or
+    * negative ones, throw ArrayIndexOutOfBoundsException.
+    */
    @Override
    public final ItemStack getStack(int index) {
       ItemStack[] array = this.slots;
